The language-code provider can only answer for one account per query. When account_name appears more than once in the URI, every value after the first is silently ignored. A caller that needs the language of several signed-in accounts has to make one query per account. It should be possible to repeat account_name in a single query and get one row per requested account, naming the account beside its language code, in request order. Queries with a single account_name, or with none, must keep returning exactly what they return today.

Today `query` reads the account with `uri.getQueryParameter("account_name")`. That call returns only the first value of the parameter. It then builds a fresh URI that carries just that name and hands it to `luEditionTable.queryLanguageCode` with a projection of `language_code`. The caller's projection, selection, arguments and sort order never reach the lookup. So a URI such as `?account_name=acct1&account_name=acct2` yields a cursor for acct1 alone, and nothing in the result shows that acct2 was dropped. A caller holding several accounts has to issue one query per account. It also has to match answers to accounts itself, because the returned cursor only has a `language_code` column and does not say which account it belongs to.

The existing single-account answer comes straight from `LuEditionTable`, together with the resolver, which it probably uses for notification wiring. I don't want to disturb that path. So when the URI carries zero or one `account_name`, the provider keeps returning that cursor as it is. I read the names with `getQueryParameters`, which returns an empty list when the parameter is absent. For one value it returns exactly what `getQueryParameter` returned before, and an empty `account_name=` still gives an empty string. For no value I pass null on, just as today, so `appendQueryParameter` receives the same arguments it does now. Existing callers see no difference.

For two or more names I gather the answers into a `MatrixCursor` with two columns, `account_name` and `language_code`. It has one row per requested name, in the order the names appear in the URI. The account column is needed here, because with several rows a bare language code would be ambiguous. I considered giving the single-account case this two-column shape too, for uniformity. That would change the result existing callers get. Anyone who reads column 0 would suddenly read the account name instead of the language, so the richer shape stays limited to the case that is new.

Each account still goes through `luEditionTable.queryLanguageCode`, called the same way as today with a URI holding only that name. I pull that call into a small private helper so the single and multi paths share it, and the comment about ignored arguments moves onto that helper. I could instead write one SQL query with an IN clause. But the table's lookup logic, including how it treats a missing account, lives in `LuEditionTable`, and going around it would duplicate that knowledge here. One lookup per name costs a few round trips on a local database, and requests of this kind will have a handful of accounts at most.

A second helper reads the value out of each per-account cursor. It looks up the `language_code` column by name rather than assuming index 0, moves to the first row, and closes the cursor in a `finally` so none of the intermediate cursors leak. If the cursor is null, has no such column, or is empty, the row gets a null `language_code`. So an unknown account still appears in the result rather than vanishing, and the row count always equals the number of requested names. A duplicated name simply produces two identical rows, which keeps the positional correspondence a caller might rely on.

Some examples. With `?account_name=acct1` the result today is the table's cursor for acct1 with a `language_code` column. Under the new lines it is the very same cursor from the very same call. With `?account_name=acct1&account_name=acct2`, today the result is again only acct1's cursor. Under the new lines it is a two-row cursor: (acct1, acct1's code) then (acct2, acct2's code), or (acct2, null) if no code is stored for acct2.

The database is opened once per query with `getReadableDatabase()` and reused for every lookup, as the old code opened it once too. I introduce constants for the parameter and column names because those strings now appear in several spots. They stay private and keep the same literal values, so nothing outside the class depends on them and the wire format of the URI is unchanged. The file header and the class comment both say the provider answers for one account. They need to describe the repeated parameter and the two-column result, otherwise they become false. `getType` and the write methods keep throwing as before.

The new code needs `MatrixCursor`, `SQLiteDatabase` for the helper signature, and `java.util.List`. All three are platform or standard library types, so only imports are added. Nothing else in the program needs to change. Callers that want batches opt in simply by repeating the parameter.

A test should pin down four things. First, a single `account_name` returns the table's cursor unchanged. Second, a missing `account_name` still reaches the table with the same URI as before. Third, two names produce two rows in request order with both columns filled. Fourth, an account with no stored code yields a row with a null `language_code`. It is also worth checking that every intermediate cursor is closed, which a stub table returning tracked cursors can verify.

@@ -1,7 +1,9 @@
 /*
- * Read-only content provider that answers a query with the language code stored for one account.
- * It takes the account_name query parameter from the incoming URI and passes it to LuEditionTable,
- * reading from the shared database helper. getType and every write operation throw
+ * Read-only content provider that answers a query with the language code stored for one account,
+ * or for several accounts at once. It takes the account_name query parameter from the incoming URI
+ * and passes it to LuEditionTable, reading from the shared database helper. When account_name is
+ * repeated, each account is looked up in turn and the answers are gathered into one result with an
+ * account_name and a language_code column. getType and every write operation throw
  * UnsupportedOperationException.
  */
 package com.google.android.apps.genie.geniewidget.provider;
@@ -11,16 +13,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import com.google.android.apps.genie.geniewidget.DatabaseHelperFactory;
 import com.google.android.apps.genie.geniewidget.LuEditionTable;
 
+import java.util.List;
+
 /**
- * Content provider to return the language code associated with the given account name.
+ * Content provider to return the language code associated with the given account name, or with
+ * each of several account names when the account_name parameter is repeated.
  */
 public class LocaleProvider extends ContentProvider {
+    /** Query parameter naming the account; it may be repeated to ask about several accounts. */
+    private static final String PARAM_ACCOUNT_NAME = "account_name";
+
+    /** Column that holds the language code in every result. */
+    private static final String COLUMN_LANGUAGE_CODE = "language_code";
+
     private SQLiteOpenHelper dbHelper;
     private LuEditionTable luEditionTable;
     private ContentResolver resolver;
@@ -52,14 +65,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // getQueryParameter yields null when the parameter is absent.
-        String accountName = uri.getQueryParameter("account_name");
-        // Only the account name is passed on to the lookup
-        Uri uriWithQuery = new Uri.Builder().appendQueryParameter("account_name", accountName).build();
-        // The caller's projection, selection, selectionArgs and sortOrder are ignored. Each result
-        // asks only for the language_code column, matched by account name.
+        // getQueryParameters yields an empty list when the parameter is absent.
+        List<String> accountNames = uri.getQueryParameters(PARAM_ACCOUNT_NAME);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (accountNames.size() <= 1) {
+            // A single account (or none) is answered directly, with the language_code column only.
+            String accountName = accountNames.isEmpty() ? null : accountNames.get(0);
+            return queryLanguageCode(db, accountName);
+        }
+
+        // Several accounts: one row per requested account, in request order, naming the account
+        // next to its language code. Accounts without a stored code get a null language_code.
+        MatrixCursor result = new MatrixCursor(
+                new String[] {PARAM_ACCOUNT_NAME, COLUMN_LANGUAGE_CODE}, accountNames.size());
+        for (String accountName : accountNames) {
+            result.addRow(new Object[] {accountName, readLanguageCode(queryLanguageCode(db, accountName))});
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the language code of one account. The caller's projection, selection,
+     * selectionArgs and sortOrder are ignored; only the account name is passed on to the lookup,
+     * and only the language_code column is asked for.
+     */
+    private Cursor queryLanguageCode(SQLiteDatabase db, String accountName) {
+        Uri uriWithQuery = new Uri.Builder().appendQueryParameter(PARAM_ACCOUNT_NAME, accountName).build();
         return luEditionTable.queryLanguageCode(
-                resolver, dbHelper.getReadableDatabase(), uriWithQuery, new String[] {"language_code"});
+                resolver, db, uriWithQuery, new String[] {COLUMN_LANGUAGE_CODE});
+    }
+
+    /** Returns the language code in the first row of the cursor, or null, and closes the cursor. */
+    private static String readLanguageCode(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(COLUMN_LANGUAGE_CODE);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
